The lesson manager reads lesson cursors in four places, each with its own copy of the same row loop. Three of them, the timetable, subject and all-lessons reads, never close their cursor. None of the methods closes the database if a query, a settings lookup or the building of a lesson throws, even though the class promises an open, query and close cycle per call. Please make every read and update in this manager release its cursor and its database on every path, failures included. Results and thrown exceptions must stay as they are today.

Every public method in this manager that opens lessonDatabse follows the same shape. It calls lessonDatabse.open(), does one query, calls lessonDatabse.close() and returns. The close is a plain statement after the query. If the query throws, or settings.getActiveTimetableID() or settings.getCurrentWeek() throws between open and close, the method leaves with the database still open. The same happens if the LessonOLD constructor throws while a cursor is being walked. The header comment and the field comment on lessonDatabse both say the database is never held open between calls. That is only true on the happy path.

Cursors are the second problem. getLessonsOfDay closes lessonCursor before closing the database. getLessons(TimetableOLD), getAllLessonsForSubject and getAllLessons never call close() on theirs. Each call of those three leaves a cursor behind until the database is closed under it or it is collected. In getLessonsOfDay too, the cursor close is skipped whenever building a lesson throws.

The third problem is repetition. The loop from cursor to LessonOLD exists four times in slightly different forms. getLessonsOfDay and getLessons check getCount() > 0 and then call moveToFirst() without using its result. The two subject and all-lessons methods use the result of moveToFirst() as the emptiness test. All four build each lesson with new LessonOLD(cursor, context). The only difference is whether the stored context or the context passed in is used. Because the loop is copied, the missing cursor close is copied with it. A fix made in one copy would not reach the others.

I want one private method that turns a cursor into an ArrayList<LessonOLD> and closes the cursor in a finally block. It should take the context to build the lessons with, so each caller keeps the context it uses today. getLessonsOfDay and getLessons(TimetableOLD) pass this.context. getAllLessonsForSubject and getAllLessons pass their parameter. The loop inside uses moveToFirst() as its guard. That gives the same rows in the same order as both existing variants: with at least one row, the getCount() check and the moveToFirst() result agree. The list is presized with cursor.getCount(), as the subject and all-lessons methods already do.

getLessonsOfDay must keep returning an array. I convert the list with toArray(new LessonOLD[lessons.size()]). For a non-empty cursor that is an array sized to the row count, filled in cursor order, as today. For an empty cursor it is a zero-length array, never null. I keep the comment above that spot and reword it so it no longer talks about copying by index.

For the database I wrap every query in try/finally, with open() placed before the try. If open() itself throws, nothing was opened, so close() should not be called. Today an exception from open() escapes without a close as well, so that path does not change. Methods that return a value either return from inside the try, or store the value in a variable declared before the try and use it afterwards. getStartTimeOfFirstLesson and getEndOfLastLesson need the second form because they log the time after closing. I keep those log lines exactly as they are. The getEndOfLastLesson one says "first lesson at" although it reports an end time, but changing it is outside this task. getMostUsedTeacherForSubject also assigns inside the try and keeps its size check and empty-string fallback after the finally.

getSubjects uses its own DBAccessSubject and not lessonDatabse. It has the same weakness: open, getSubjects(), close, with nothing protecting the close. I give it the same try/finally so that every method in the class keeps the promise its header makes. It still builds DBAccessSubject with the context passed in.

I considered a single helper taking a callback that does the open and close once for all methods. Nothing in this class or its surroundings uses such a pattern. With the Java level this Android code is written for, every call site would turn into an anonymous class. That adds more noise than the plain try/finally blocks it would replace. A helper for the cursor side pays off because four call sites share a real loop body. A helper for open and close would only wrap two lines.

The logging in the subject and all-lessons methods moves slightly. Today getAllLessonsForSubject logs "Create N lessons for the subject S" before the loop runs, and "No lessons found" before closing the database. After the change both messages come after the read and after the close. They are chosen by whether the returned list is empty, and the count is lessons.size(). The text is identical. Once the whole cursor has been read, the count equals what lc.getCount() gave. getAllLessons keeps its "No lessons found" message the same way. The comments about reading all timetables without a filter and about loading every lesson of a timetable stay next to their queries.

Take a subject with three lesson rows. Today getAllLessonsForSubject returns a list of three lessons, logs "Create 3 lessons for the subject" with the id before building them, closes the database and leaves the cursor lc unclosed. With the change it returns the same three lessons in the same order and logs the same message after building them. The cursor is closed by the shared loop before the database is closed in the finally.

Take getLessons(TimetableOLD) where the second row makes the LessonOLD constructor throw. Today the exception leaves the method with the cursor open and lessonDatabse open. The next call opens it again on top of that state. With the change the same exception propagates to the caller. On the way out the shared loop's finally closes the cursor, and the method's finally closes lessonDatabse. For getLessonsOfDay with zero rows, both versions return new LessonOLD[0]. The empty cursor is closed in both versions, then the database.

The edge cases are mostly about failures during a read. If a query returns null, today's code throws a NullPointerException on getCount() with the database left open. Now the same kind of exception arises inside the try, and the database is closed before it propagates. I am not adding null handling, because that would change what callers get. The header comment is also wrong in a smaller way. It says every cursor row is built with the stored context, but the subject and all-lessons methods use the passed context. I rewrite that sentence as well, to state which queries use which context and to say that closing also happens on failure.

The imports need no change. ArrayList and Cursor are already imported, and Cursor is still used, both in getLessonsOfDay and in the new private method. All public signatures, final modifiers and return types stay the same. That matters because the class is deprecated but may still be called from migration code elsewhere.

A test should pin down a few things with a cursor stub that records close(). First, the three previously leaking reads now close their cursor. Second, getLessonsOfDay still returns a zero-length, non-null array for an empty cursor, and the rows in cursor order otherwise. Third, a DBAccessLessons stub whose query throws still sees close() after open(), and the original exception reaches the caller. getMostUsedTeacherForSubject should still return the first teacher, or "" for an empty list.

@@ -1,9 +1,12 @@
 /*
  * Reads and updates old-format lessons through DBAccessLessons, opening the database before each
- * operation and closing it before returning. Week-dependent queries take the current week and the
- * active timetable from a TimetableConfiguration created once per manager. Cursor rows become
- * LessonOLD objects one at a time, each built with the stored context. Every public method is a
- * single open, query and close cycle, so the methods need no particular call order.
+ * operation and closing it before returning, also when a query or the reading of a row throws.
+ * Week-dependent queries take the current week and the active timetable from a
+ * TimetableConfiguration created once per manager. Cursor rows become LessonOLD objects through a
+ * single shared loop that closes the cursor once it is read; the day and timetable queries build
+ * them with the stored context, the subject and all-lessons queries with the context passed in.
+ * Every public method is a single open, query and close cycle, so the methods need no particular
+ * call order.
  */
 package deluxe.timetable.main.deprecated;
 
@@ -35,8 +38,11 @@
 
     public final void deleteLesson(long id) {
         lessonDatabse.open();
-        lessonDatabse.removeObjFromDb(id);
-        lessonDatabse.close();
+        try {
+            lessonDatabse.removeObjFromDb(id);
+        } finally {
+            lessonDatabse.close();
+        }
 
     }
 
@@ -50,25 +56,15 @@
     public final LessonOLD[] getLessonsOfDay(long timetableID, int day, int starttime, int currentWeek) {
         Log.d(TAG, "getting Lessons of day: " + day);
         lessonDatabse.open();
-        LessonOLD[] lessonArray;
-        Cursor lessonCursor = lessonDatabse.getLessons(timetableID, day, currentWeek, starttime);
-        // An empty cursor gives a zero-length array, never null. Otherwise rows are copied by
-        // index into an array sized to the row count.
-        if (lessonCursor.getCount() > 0) {
-            lessonArray = new LessonOLD[lessonCursor.getCount()];
-            lessonCursor.moveToFirst();
-            int i = 0;
-            do {
-                LessonOLD lesson = new LessonOLD(lessonCursor, this.context);
-                lessonArray[i] = lesson;
-                i++;
-            } while (lessonCursor.moveToNext());
-        } else {
-            lessonArray = new LessonOLD[0];
-        }
-        lessonCursor.close();
-        lessonDatabse.close();
-        return lessonArray;
+        try {
+            Cursor lessonCursor = lessonDatabse.getLessons(timetableID, day, currentWeek, starttime);
+            // An empty cursor gives a zero-length array, never null. Otherwise the rows are
+            // copied in cursor order into an array sized to the row count.
+            ArrayList<LessonOLD> lessons = readLessons(lessonCursor, this.context);
+            return lessons.toArray(new LessonOLD[lessons.size()]);
+        } finally {
+            lessonDatabse.close();
+        }
     }
 
 
@@ -81,32 +77,27 @@
 
         // Asks for the earliest start, in minutes after midnight, among lessons of the active
         // timetable in the current week.
-        lessonDatabse.open();
-        int time = lessonDatabse.getStartTimeOfFirstLesson(settings
-                .getActiveTimetableID(), settings.getCurrentWeek());
-        lessonDatabse.close();
+        int time;
+        lessonDatabse.open();
+        try {
+            time = lessonDatabse.getStartTimeOfFirstLesson(settings
+                    .getActiveTimetableID(), settings.getCurrentWeek());
+        } finally {
+            lessonDatabse.close();
+        }
         Log.d(TAG, "first lesson at: " + time);
         return time;
     }
 
     public final ArrayList<LessonOLD> getLessons(TimetableOLD timetable) {
         Log.d(TAG, "getting Lessons for timetable: " + timetable.getId());
-        ArrayList<LessonOLD> lessons;
-        lessonDatabse.open();
-        // Loads every lesson of the timetable regardless of day or week.
-        Cursor cursor = lessonDatabse.getLessons(timetable.getId());
-        if (cursor.getCount() > 0) {
-            lessons = new ArrayList<LessonOLD>(cursor.getCount());
-            cursor.moveToFirst();
-            do {
-                LessonOLD lesson = new LessonOLD(cursor, this.context);
-                lessons.add(lesson);
-            } while (cursor.moveToNext());
-        } else {
-            lessons = new ArrayList<LessonOLD>(0);
-        }
-        lessonDatabse.close();
-        return lessons;
+        lessonDatabse.open();
+        try {
+            // Loads every lesson of the timetable regardless of day or week.
+            return readLessons(lessonDatabse.getLessons(timetable.getId()), this.context);
+        } finally {
+            lessonDatabse.close();
+        }
     }
 
     /**
@@ -114,10 +105,14 @@
      * timetable in the current week.
      */
     public final int getEndOfLastLesson() {
-        lessonDatabse.open();
-        int time = lessonDatabse.getEndTimeOfLastLesson(settings.getActiveTimetableID(),
-                settings.getCurrentWeek());
-        lessonDatabse.close();
+        int time;
+        lessonDatabse.open();
+        try {
+            time = lessonDatabse.getEndTimeOfLastLesson(settings.getActiveTimetableID(),
+                    settings.getCurrentWeek());
+        } finally {
+            lessonDatabse.close();
+        }
         Log.d(TAG, "first lesson at: " + time);
         return time;
     }
@@ -128,9 +123,11 @@
     public final ArrayList<SubjectOLD> getSubjects(Context context) {
         DBAccessSubject subjectDatabase = new DBAccessSubject(context);
         subjectDatabase.open();
-        ArrayList<SubjectOLD> subjects = subjectDatabase.getSubjects();
-        subjectDatabase.close();
-        return subjects;
+        try {
+            return subjectDatabase.getSubjects();
+        } finally {
+            subjectDatabase.close();
+        }
     }
 
     /**
@@ -138,9 +135,13 @@
      * empty.
      */
     public final String getMostUsedTeacherForSubject(long subjectID) {
-        lessonDatabse.open();
-        ArrayList<String> teachers = lessonDatabse.getAllTeachers(subjectID);
-        lessonDatabse.close();
+        ArrayList<String> teachers;
+        lessonDatabse.open();
+        try {
+            teachers = lessonDatabse.getAllTeachers(subjectID);
+        } finally {
+            lessonDatabse.close();
+        }
         if (teachers.size() > 0) {
             return teachers.get(0);
         } else {
@@ -154,17 +155,21 @@
         // manager.
         int week = settings.getCurrentWeek();
         lessonDatabse.open();
-        ArrayList<LessonOLD> lesson = lessonDatabse.getCurrentLesson(timetableID, week);
-        lessonDatabse.close();
-        return lesson;
+        try {
+            return lessonDatabse.getCurrentLesson(timetableID, week);
+        } finally {
+            lessonDatabse.close();
+        }
     }
 
     public final LessonOLD getNextLesson(long timetableID, int day, int time) {
         lessonDatabse.open();
-        LessonOLD lesson = lessonDatabse.getNextLessonsOfDay(timetableID, day, time,
-                settings.getCurrentWeek());
-        lessonDatabse.close();
-        return lesson;
+        try {
+            return lessonDatabse.getNextLessonsOfDay(timetableID, day, time,
+                    settings.getCurrentWeek());
+        } finally {
+            lessonDatabse.close();
+        }
     }
 
     /**
@@ -175,10 +180,11 @@
     public final int getLostLessons() {
         Log.d(TAG, "checking for lost lessons");
         lessonDatabse.open();
-
-        int invalidLessonCount = lessonDatabse.getLessonsWithoutTimetableID();
-        lessonDatabse.close();
-        return invalidLessonCount;
+        try {
+            return lessonDatabse.getLessonsWithoutTimetableID();
+        } finally {
+            lessonDatabse.close();
+        }
     }
 
     /**
@@ -187,41 +193,60 @@
      */
     public final int setLostLessons(long emptyTimeTableID) {
         lessonDatabse.open();
-        int affected = lessonDatabse.setLostLessons(emptyTimeTableID);
-        lessonDatabse.close();
-        return affected;
+        try {
+            return lessonDatabse.setLostLessons(emptyTimeTableID);
+        } finally {
+            lessonDatabse.close();
+        }
     }
 
     public ArrayList<LessonOLD> getAllLessonsForSubject(long subjectID, Context context) {
-        lessonDatabse.open();
-        Cursor lc = lessonDatabse.getAllLessonsForSubject(subjectID);
-        ArrayList<LessonOLD> lessons = new ArrayList<LessonOLD>(lc.getCount());
-        // A false result from moveToFirst means the cursor is empty and an empty list is returned;
-        // the list is presized to the row count.
-        if (lc.moveToFirst()) {
-            Log.d(TAG, "Create " + lc.getCount() + " lessons for the subject " + subjectID);
-            do {
-                lessons.add(new LessonOLD(lc, context));
-            } while (lc.moveToNext());
-        } else
+        ArrayList<LessonOLD> lessons;
+        lessonDatabse.open();
+        try {
+            lessons = readLessons(lessonDatabse.getAllLessonsForSubject(subjectID), context);
+        } finally {
+            lessonDatabse.close();
+        }
+        // An empty list means the cursor had no rows; otherwise the list holds one lesson per row.
+        if (lessons.isEmpty())
             Log.d(TAG, "No lessons found");
-        lessonDatabse.close();
+        else
+            Log.d(TAG, "Create " + lessons.size() + " lessons for the subject " + subjectID);
         return lessons;
     }
 
     public ArrayList<LessonOLD> getAllLessons(Context context) {
-        lessonDatabse.open();
-        // Reads lesson rows across all timetables, with no filter argument.
-        Cursor lc = lessonDatabse.getAllFromDB(null);
-        ArrayList<LessonOLD> lessons = new ArrayList<LessonOLD>(lc.getCount());
-        if (lc.moveToFirst()) {
-            do {
-                lessons.add(new LessonOLD(lc, context));
-            } while (lc.moveToNext());
-        } else
+        ArrayList<LessonOLD> lessons;
+        lessonDatabse.open();
+        try {
+            // Reads lesson rows across all timetables, with no filter argument.
+            lessons = readLessons(lessonDatabse.getAllFromDB(null), context);
+        } finally {
+            lessonDatabse.close();
+        }
+        if (lessons.isEmpty())
             Log.d(TAG, "No lessons found");
-        lessonDatabse.close();
         return lessons;
     }
 
+    /**
+     * Builds one LessonOLD per row of the cursor, in cursor order, with the given context, and
+     * closes the cursor afterwards, also when building a lesson throws. An empty cursor gives an
+     * empty list, never null. The caller still owns the database and closes it itself.
+     */
+    private ArrayList<LessonOLD> readLessons(Cursor cursor, Context lessonContext) {
+        try {
+            ArrayList<LessonOLD> lessons = new ArrayList<LessonOLD>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    lessons.add(new LessonOLD(cursor, lessonContext));
+                } while (cursor.moveToNext());
+            }
+            return lessons;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
